The tests for a book's menu in the library run with Dune as the only book. They cannot tell an action on the chosen book from one that hits the whole library: a delete that wiped every folder, or tags written to every book, would still pass. We want these tests to run with a second book present. They should check that deleting Dune leaves the other book on disk, in the stored data and on screen, and that tagging or listing Dune leaves the other book alone. Every existing check must stay.

The menu tests all start from `libraryWithDune`, which writes one folder, syncs, shows `LibraryScreen` and opens the menu with a long press on Dune. The folder it writes is always Frank Herbert/Dune, and it takes the book's id with `single()` on the result of `syncLibrary()`. Every test built on it therefore starts from a library that holds exactly one book.

That makes the checks weaker than they look. The delete test ends by waiting until Frank Herbert/Dune no longer exists. If the delete removed the whole Audiobooks root instead of one folder, that condition would hold just the same and the test would pass. Deleting files is the one menu action that a user cannot take back, so it deserves a test that notices when the action goes too far.

The tag and list checks have the same gap. The first waits until the book with `bookId` carries desert and classic, and the second until any stored list holds a book with that id. Neither looks at another book, because there is none. An action that used the wrong set of ids, but included Dune among them, would satisfy both.

I cannot simply write a second folder before calling the helper, because `single()` stands in the way. Suppose Earthsea has id 1 and Dune has id 2, and the sync returns both. Then `single()` throws on the list of 1 and 2, and the test dies before the screen is shown. With a new `scanBook` that is told about id 1, the same list goes through `single { it !in others }` and gives 2. With no other ids passed and a result of just 1, the predicate accepts everything and gives 1, which is what `single()` gives today.

Whether a second sync returns every book or only the newly found ones still has to be checked in the repository. The predicate makes that irrelevant: a result of 1 and 2 and a result of 2 alone both lead to Dune's id. It also keeps the strictness of the present code, since two unknown ids, or none at all, still fail the test at once.

I considered having `libraryWithDune` take folder names for the extra books and write them itself. Then it would have to return several ids, or the tests would have to find the other book some other way, and the tag and list checks need the other book's id. Passing in ids of books that are already scanned keeps the return value a single `Int`, and the existing call with only `koin` keeps compiling and behaving as before. The writing and syncing move into `scanBook`, so the test that wants Earthsea and the helper that wants Dune share the same code.

For the delete I prefer a separate test to extending `deletingABookFromItsMenuAsksFirst`. That one is about the confirmation, and its name should keep describing it. The new test first waits until Earthsea is listed, because otherwise a later absence could mean that it was never shown. It then confirms the dialog and waits both for Dune's folder to disappear and for Dune to leave the list. Only then does it check that Earthsea's audio file exists, that the repository still returns the book with its 01.mp3, and that its title is on screen. With a delete that clears the root, the present test passes, while the new one fails at the check of Earthsea's file.

For tags and lists I sharpen `theMenuTagsPinsAndListsABook` in place, because its steps are already the right ones and repeating the whole dialog sequence would add nothing. Once Dune has its two tags, Earthsea's `userTags` must be an empty list. Once some list holds Dune, no list may hold Earthsea, and I ask that with the same query the wait uses for Dune. If tagging wrote desert and classic to both books, today's wait would succeed and the test would move on, whereas the new assertion would compare an empty list with those two tags and fail.

Timing needs a little care. Both books are synced before `setContent`, so they are probably listed together and the row for Dune should not move while it is being pressed. The checks on Earthsea run once, after the wait for Dune has succeeded. They catch an action that writes both books together, but a stray write that lands noticeably later could slip past them. A fixed delay would slow every run for a small gain, so I leave it out.

The added checks rely on calls and texts that these tests already use, such as `getBook`, `observeBooksInList` and the Delete label, so no new import is needed. The pin assertion at the end of the menu test stays last and unchanged, because a second book has no bearing on that setting.

@@ -197,12 +197,25 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("The spice must flow")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The library shown on [root] with one scanned book, Dune; returns its id. */
-    private fun androidx.compose.ui.test.ComposeUiTest.libraryWithDune(koin: Koin): Int {
-        File(root, "Frank Herbert/Dune").mkdirs()
-        File(root, "Frank Herbert/Dune/01.mp3").writeBytes(ByteArray(16))
+    /**
+     * Writes a book of one file into [folder] and scans it; returns its id. [others] are the ids of
+     * the books scanned before it.
+     */
+    private fun scanBook(koin: Koin, folder: String, vararg others: Int): Int {
+        File(root, folder).mkdirs()
+        File(root, "$folder/01.mp3").writeBytes(ByteArray(16))
+        val ids = runBlocking { koin.get<BookRepository>().syncLibrary().getOrThrow() }
+        // The sync may return the earlier books again, so the new one is the only id not in others.
+        return ids.single { it !in others }
+    }
+
+    /**
+     * The library shown on [root] with Dune scanned and its menu open; returns Dune's id. [others]
+     * are the ids of books a test has scanned before, which are then listed beside it.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.libraryWithDune(koin: Koin, vararg others: Int): Int {
         // Synced before the screen is shown, so the id is known and Dune is already listed.
-        val bookId = runBlocking { koin.get<BookRepository>().syncLibrary().getOrThrow().single() }
+        val bookId = scanBook(koin, "Frank Herbert/Dune", *others)
         setContent { LibraryScreen(rememberNavController()) }
         waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Dune")).fetchSemanticsNodes().isNotEmpty() }
         // A long press on the title opens the book's menu, which each caller then uses.
@@ -226,9 +239,33 @@
     }
 
     @Test
+    fun deletingABookLeavesTheOthersInTheLibrary() = runComposeUiTest {
+        val koin = startApp()
+        val earthseaId = scanBook(koin, "Ursula Le Guin/Earthsea")
+        libraryWithDune(koin, earthseaId)
+        // Earthsea must be listed before the delete, or finding it afterwards would prove little.
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Earthsea")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The menu item first, then the dialog's confirm button.
+        onNodeWithText("Delete").performClick()
+        onNodeWithText("Delete this book and its files?").assertExists()
+        onNodeWithText("Delete").performClick()
+        waitUntil(timeoutMillis = 10_000) { !File(root, "Frank Herbert/Dune").exists() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Dune")).fetchSemanticsNodes().isEmpty() }
+
+        // The other book keeps its file, its stored entry and its place in the list.
+        assertTrue(File(root, "Ursula Le Guin/Earthsea/01.mp3").exists())
+        val files = runBlocking { koin.get<BookRepository>().getBook(earthseaId).getOrNull()?.audioFiles?.map { it.name } }
+        assertEquals(listOf("01.mp3"), files)
+        assertTrue(onAllNodes(hasText("Earthsea")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun theMenuTagsPinsAndListsABook() = runComposeUiTest {
         val koin = startApp()
-        val bookId = libraryWithDune(koin)
+        // A second book, which nothing done from Dune's menu may touch.
+        val earthseaId = scanBook(koin, "Ursula Le Guin/Earthsea")
+        val bookId = libraryWithDune(koin, earthseaId)
         val settings = koin.get<SettingsManager>()
 
         // The first Tags is the menu item, and the second is the dialog's text field with the same
@@ -240,6 +277,9 @@
         waitUntil(timeoutMillis = 10_000) {
             runBlocking { koin.get<BookRepository>().getBook(bookId).getOrNull()?.userTags } == listOf("desert", "classic")
         }
+
+        // The tags go to the pressed book only.
+        assertEquals(emptyList<String>(), runBlocking { koin.get<BookRepository>().getBook(earthseaId).getOrThrow()!!.userTags })
 
         // Each action starts from a new long press on Dune.
         onNodeWithText("Dune").performTouchInput { longClick() }
@@ -258,6 +298,10 @@
             // Passes once any stored list holds the book; "Up next" is the list picked above.
             runBlocking { lists.observeLists().first().any { lists.observeBooksInList(it.id).first().any { b -> b.id == bookId } } }
         }
+        // No list has taken in the other book along with Dune.
+        assertFalse(
+            runBlocking { lists.observeLists().first().any { lists.observeBooksInList(it.id).first().any { b -> b.id == earthseaId } } },
+        )
         // Adding the book to a list leaves the pin setting as the earlier step left it.
         assertFalse(settings.settings.value.pinInProgressBooks)
     }
